The patient-message list can only be opened in one way: it reads whatever the local database holds. The screen already knows how to sync with the server before showing its rows, with a progress bar and a reload when the sync finishes or fails, but nothing in the program can ask for that path. A caller that knows the data is stale, such as a notification, cannot open the list fresh. Callers should be able to open the list so that it syncs first. Existing ways of opening it must keep behaving as they do now, and recreating the screen must not sync again.

In onResume the screen chooses between two paths. When pendingSync is null it calls refreshList, which reads MyPatientMessagingDB. Otherwise it clears pendingSync, shows progressBar, hides listView and calls SyncService.startSync(this, "7"). The bus subscribers then call refreshList when a NewsChangeEvent or NewsChangeErrorEvent arrives. The sync path is complete, but pendingSync is only ever filled by restoreState through InstanceStateHelper. A fresh launch always arrives with it null, so the sync branch is probably unreachable in practice.

The only gap is a way in. I read an intent extra in onCreate, right after restoreState, and copy it into pendingSync. That adds no second sync mechanism, because onResume's existing branch does all the work: progress bar, sync type "7", and the reload on either event. I read the extra only when savedInstanceState is null. After a rotation or process restore, the restored pendingSync is authoritative. The first onResume of the original instance already cleared it, so the saved value is probably null and the extra is not read again. Without that check, every recreation would start another sync, which would undo the "cleared before the sync starts" rule that the onResume comment describes.

The extra's value is a String because pendingSync is a String, and any non-null value counts. I do not reuse the value as the sync type passed to startSync. Restored state may already hold pendingSync values, and sending those to SyncService as a type would change what the server is asked for. The type stays "7".

Callers should not have to remember a key and a magic value, so I add a public constant for the extra and a static factory that builds the intent. With syncOnOpen true the factory puts "1" under the key. With false it leaves the extra out, and that intent is identical to the plain one the home screen builds today. That needs android.content.Context imported. HomeActivity keeps constructing a bare Intent for this class, and the test opens the activity by class, so neither changes. Neither sets the extra, getStringExtra returns null, and they still land in refreshList exactly as now.

Take the home screen's current intent first. It has no extras, so pendingSync stays null. onResume calls refreshList, the adapter is null, the database is queried and the listeners are attached, the same as today. Now take createIntent(context, true). pendingSync becomes "1". The first onResume sets it back to null, shows progressBar, hides listView and starts sync type "7". When NewsChangeEvent arrives, refreshList takes its adapter == null branch, which hides the progress bar and lets the empty view manage the list's visibility. If the sync fails instead, the toast shows event.message and the same reload happens.

One edge case is the user leaving while the sync runs. onPause unregisters from the bus, so the finishing event is missed. On return pendingSync is already null, so onResume calls refreshList, which still builds the adapter from the database and hides the progress bar. Nothing stays stuck. Another edge case is a caller putting an empty string under the key. That still counts as a request, because onResume tests only for null. The factory never produces it, so I document "any non-null value".

I also update the class javadoc to say the list can be opened with a sync, and extend the onResume comment to name where pendingSync comes from. The existing Chinese field comment ("non-empty starts a sync in onResume") stays true as written.

A test should pin down three things. Opening through the factory with true starts exactly one sync of type "7" and shows the progress bar. Opening with false, or with a bare intent, reads the database without syncing. Recreating an activity that was opened with the extra does not start a second sync.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.news;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +43,8 @@
  * Lists the current user's patient messages. A row with isProcess "1" opens the join screen, a
  * patient's request to add the doctor (type "8") its answer screen, and any other row opens the
  * plain detail screen. A long press deletes through the server, then
- * locally.
+ * locally. Opened with a sync request in its intent, the list first syncs with the server and
+ * shows the progress bar until the sync reports back.
  */
 public class NewsMyPatientListActivity extends BaseLoadingActivity
 		implements DialogInterface.OnClickListener, AppContext.ActivityMessageLife {
@@ -57,6 +59,25 @@
 	long newsId;// 记录要删除消息的id
 	String pendingSync;// 不为空时在 onResume 中发起同步
 
+	/**
+	 * Intent extra; any non-null value makes the list sync with the server when it first opens
+	 * instead of only reading the database.
+	 */
+	public static final String EXTRA_SYNC_ON_OPEN = "sync_on_open";
+
+	/**
+	 * Builds the intent that opens this list. With syncOnOpen true the first onResume starts a
+	 * sync and shows the progress bar until a sync event arrives; with false the intent is the
+	 * same as a plain one for this class.
+	 */
+	public static Intent createIntent(Context context, boolean syncOnOpen) {
+		Intent intent = new Intent(context, NewsMyPatientListActivity.class);
+		if (syncOnOpen) {
+			intent.putExtra(EXTRA_SYNC_ON_OPEN, "1");
+		}
+		return intent;
+	}
+
 	@Override
 	public void onResult(Object msg) {
 		// The reply is only cast; removeNews works from the newsId that the long press set.
@@ -69,6 +90,11 @@
 		setContentView(R.layout.layout_news_list);
 		// 恢复数据
 		restoreState(savedInstanceState);
+		// A fresh start may ask for a sync through the intent; a recreated activity keeps the
+		// restored value, so a sync that already ran is not started again.
+		if (savedInstanceState == null) {
+			pendingSync = getIntent().getStringExtra(EXTRA_SYNC_ON_OPEN);
+		}
 		ButterKnife.inject(this);
 		// 顶部
 		new HeaderView(this).setTitle(R.string.news_my_patient_title);
@@ -81,8 +107,9 @@
 		super.onResume();
 		AppContext.registerMessageLife(this);
 		BusProvider.register(this);
-		// The flag is cleared before the sync starts, so a later onResume reloads from the
-		// database instead of syncing again.
+		// pendingSync comes from the opening intent or from restored state. The flag is cleared
+		// before the sync starts, so a later onResume reloads from the database instead of
+		// syncing again.
 		if (pendingSync == null) {
 			refreshList();
 		} else {
